A caller that shows a tip has no way to learn when it goes away, whether the user tapped it or the timeout removed it. There is also no way to take a tip down from code, for example when the condition it describes ends before the timeout. Screens that chain a follow-up action, or that want to clear a stale warning, currently have to guess the timing. The banner should optionally report its dismissal exactly once, saying whether it came from a tap. Callers should also be able to dismiss it on demand, and a dismissed tip must leave no pending timeout behind.

Today the banner has exactly two ways out. The click listener set in showWithBackground calls hide(), and when autoHide is on an anonymous Runnable posted with tipView.postDelayed calls hide() after duration milliseconds. hide() is private. It checks that tipView is non-null and still has a ViewGroup parent, removes it, and clears the reference. Nothing outside the object learns that this happened, and nothing outside the object can make it happen.

That leaves two gaps. The first is notification. A screen that shows a "connection lost" tip and wants to do something when the user has acknowledged it, or once the message has run its course, has to post its own timer with the same duration. Even then it cannot tell a tap from a timeout. The second is control. Because hide() is private, a caller that learns the condition is over cannot remove the banner. The banner stays until the user taps it or the timer runs out, or forever when autoHide is false and the user never taps.

I want an optional listener interface, nested in the class so callers write TopTip.OnDismissListener, with a single method taking a boolean that is true when a tap caused the dismissal. It is set through a chained setter in the same style as setDuration and setHeight, so it fits the existing builder call chain. Next to it goes a public dismiss() that removes the tip immediately and reports it as not tapped. I pass a plain boolean instead of introducing an enum of reasons, because there are only two kinds of cause here: the user acting, or anything else.

hide() turns into hide(boolean tapped), and the two internal callers pass true from the click listener and false from the timer. The important rule is that the listener fires only when this call actually detaches the view. The current structure already makes a repeat hide a no-op through the parent check, and I keep that meaning. The listener is notified inside the same branch that calls removeView. A tap followed by the timer, or dismiss() followed by a tap that cannot happen any more, therefore reports once. If something else has already detached the view, for example the content frame being torn down, we did not dismiss it and say nothing.

I also copy tipView into a local and null the field before doing anything else. This matters because a listener may reasonably react to dismissal by showing the same TopTip again. If the field were cleared after the callback, as the current hide() effectively would, the fresh view assigned inside the callback would be wiped straight away. That would leave a banner nobody can dismiss.

The pending timeout is the other thing a public dismiss exposes. At present, after a tap, the delayed Runnable stays queued on the view and later calls hide() against a null field, which is harmless. Once a caller can dismiss and then show again on the same object, the stale Runnable becomes a problem. Take a 2000 ms duration, a dismiss at 500 ms and a new show at 600 ms. The old Runnable fires at 2000 ms and removes the new tip after only 1400 ms of its own 2000, and it would report that as a timeout. So I keep the Runnable in a field, and hide() calls removeCallbacks on the view before detaching it. I do this before removeView while the view is still attached, which is the safe order for a post made through the view.

I thought about building the listener into the existing anonymous classes instead, with the click listener calling the callback directly. That would spread the "notify once" logic over two places and leave dismiss() with a third. Routing everything through the one private method, which already holds the only removal code, keeps a single point that decides whether a dismissal really happened.

One case I am deliberately not changing: calling showWithBackground twice on the same object without a dismissal in between. The first view's Runnable is still queued on that first view, and only the second Runnable is kept in the field. As today, the first timer will call hide and take down whichever view the field holds at that moment. That behaviour belongs to the existing "keeps only the view it last created" design, and the header comment continues to say so. Changing it would be a different task.

Concrete examples with duration 2000 and autoHide true. If the user taps at 500 ms, the present code removes the view at 500 ms and the leftover Runnable does nothing at 2000 ms, with no outside signal. The new code removes the view at 500 ms, cancels the Runnable, and calls onDismiss(true) once. If nobody taps, the present code removes the view at 2000 ms silently. The new code removes it at 2000 ms and calls onDismiss(false). With autoHide false and a call to dismiss() at 3000 ms, the present code offers no way to do this at all. The new code removes the view and calls onDismiss(false). A second dismiss() then finds a null field and does nothing.

dismiss() before showWithBackground, or after a show that returned early because the activity was finishing or the content frame was missing, finds tipView null. It returns without touching the listener or the Runnable field. A listener of null is simply skipped, so every existing call chain that never sets one behaves exactly as before: same view, same layout parameters, same timing.

The file header says both paths call hide, which detaches the view and clears the reference. That becomes incomplete, so I update it to mention the public dismissal, the single notification and the cancelled timer. I also extend the class Javadoc example to show the new setter. The field-level comments on duration and height remain accurate.

A test should cover these cases. A tap must produce exactly one onDismiss(true) and no later callback when the looper is advanced past the duration. An untouched tip must produce one onDismiss(false) at the duration. dismiss() must report false and must stop the timer, which can be checked by showing again straight afterwards and confirming the new tip survives the old deadline. A listener that calls showWithBackground from inside onDismiss must leave the new banner attached. Calling dismiss() on a tip that was never shown must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters; showWithBackground then creates a TextView and adds
  * it at the top of the activity's content frame. The tip goes away on a tap or, with auto-hide on,
- * after the duration through a delayed post on the view. Both paths call hide, which detaches the
- * view and clears the reference. Each TopTip keeps only the view it last created.
+ * after the duration through a delayed post on the view, or when the caller dismisses it. All
+ * paths call hide, which cancels the pending timeout, detaches the view, clears the reference and
+ * tells the optional dismiss listener once. Each TopTip keeps only the view it last created.
  */
 package com.evnerix.togetherlol.view;
 
@@ -17,7 +18,8 @@
 /**
  * A one-line banner shown over the top of an activity's content, e.g.
  * TopTip.with(activity).setMessage(text, R.color.white).setDuration(2000).setAutoHide(true)
- * .setHeight(px).showWithBackground(color). With auto-hide it removes itself after the duration.
+ * .setHeight(px).setOnDismissListener(listener).showWithBackground(color). With auto-hide it
+ * removes itself after the duration; dismiss() removes it at any time.
  */
 public class TopTip {
 
@@ -36,6 +38,19 @@
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private TextView tipView;
+    private OnDismissListener dismissListener;
+    /**
+     * The pending auto-hide for the current tip, cancelled when the tip is hidden earlier.
+     */
+    private Runnable hideRunnable;
+
+    /**
+     * Told once when a shown tip is removed by a tap, the timeout or dismiss().
+     */
+    public interface OnDismissListener {
+        /** @param tapped true when the user tapped the tip, false for a timeout or dismiss(). */
+        void onDismiss(boolean tapped);
+    }
 
     private TopTip(Activity activity) {
         this.activity = activity;
@@ -69,6 +84,12 @@
         return this;
     }
 
+    /** Called when the tip goes away; null for no callback. */
+    public TopTip setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     /** Shows the tip on the given background colour (an ARGB colour value). */
     public void showWithBackground(int backgroundColor) {
         // For a missing or finishing activity nothing is shown, and the call returns quietly.
@@ -94,7 +115,7 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(true);
             }
         });
         // Full width and pinned to the top of the content frame, drawn over the content.
@@ -103,20 +124,39 @@
         content.addView(tipView, params);
         if (autoHide) {
             // Posted on the tip view, so the runnable runs on the UI thread after duration ms.
-            tipView.postDelayed(new Runnable() {
+            hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    hide(false);
                 }
-            }, duration);
+            };
+            tipView.postDelayed(hideRunnable, duration);
         }
     }
 
-    private void hide() {
-        // The parent check makes a second hide, after a tap or timeout, do nothing.
-        if (tipView != null && tipView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) tipView.getParent()).removeView(tipView);
+    /** Removes the tip now if it is still showing; does nothing otherwise. */
+    public void dismiss() {
+        hide(false);
+    }
+
+    private void hide(boolean tapped) {
+        // Cleared first, so a listener that shows the tip again keeps its new view.
+        TextView view = tipView;
+        tipView = null;
+        if (view == null) {
+            return;
         }
-        tipView = null;
+        if (hideRunnable != null) {
+            view.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        // The parent check makes a second hide, after a tap or timeout, do nothing, so the
+        // listener hears of each tip only once.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(tapped);
+            }
+        }
     }
 }
